A data source factory's Cache-Control choice is fixed when the factory is built. An app that wants to bypass cached responses for a while, say after a user asks for a refresh, has to build a second factory and hand it to everything holding the first. Please let callers change the Cache-Control choice on an existing factory, clear it, and read the current one so that it can be put back afterwards. A change should apply to sources created from then on and leave existing ones alone. Factories nobody touches must behave as they do today.

The factory keeps its `CacheControl` in a `private final` field and passes that field to every `UVPHttpDataSource` it creates in `createDataSourceInternal`. Whatever the constructor receives is therefore what each source gets for the factory's whole life. The shorter constructor delegates with `null`, so a factory built that way can never give its sources any Cache-Control setting at all.

That is awkward because a factory is typically handed to other objects that hold on to it and ask it for sources as they need them. The only way to alter caching today is to construct a new factory with the same user agent, call factory, player id and listener, then replace the old one wherever it is held. Of those values, the cache policy is the one most likely to vary with circumstances; the others describe who is making the request and through what.

The smallest fix is to make this one field replaceable: a `setCacheControl` method, with `getCacheControl` beside it so that a caller making a temporary change can restore the earlier value without remembering it separately. I considered accepting some kind of supplier in a further constructor, consulted for each source. That would be more flexible, but it adds a third construction path and an extra type for what is really one value that changes now and then. A setter also works on factories already built through either constructor.

The semantics follow from where the field is read. `createDataSourceInternal` picks it up when it constructs a source, so a new value reaches the next source and the factory does nothing to those already handed out. I think that is the right boundary: a source in the middle of a transfer should not have its request settings altered underneath it. The method's documentation should say so plainly, because someone could otherwise expect a running stream to switch.

Take a factory from the shorter constructor. At present its first and second sources both receive `null`, and nothing can alter that. With the setter, the first still receives `null`; after `setCacheControl(CacheControl.FORCE_NETWORK)` the second receives `FORCE_NETWORK`, and `getCacheControl()` returns that same object. Going the other way, a factory constructed with a `CacheControl` carrying a max-age of 60 seconds passes it to every source now. After `setCacheControl(null)`, later sources get `null`, exactly as if the shorter constructor had been used, so null needs no special handling.

Threading does need a thought once the field is no longer final. The app probably changes the policy from its main thread while the player creates sources on a loading thread. A `volatile` field makes the new value visible there, and since `CacheControl` is immutable and the field is read once per source, no lock is needed. What it does not offer is an atomic read-then-restore: two callers that both change the policy temporarily could overwrite each other. That coordination belongs to them, and a plain getter and setter do not pretend otherwise.

Existing callers are unaffected. The offline `Downloader` constructs this factory directly, and both constructor signatures stay as they are, with the same value in effect until someone calls the setter. Two comments do need attention. The one in the shorter constructor says the created sources get no Cache-Control setting, which will hold only until a value is set, and the `cacheControl` parameter description should make clear that it is an initial value. I also want the field apart from the final ones, with its own comment, since it is no longer a fixed value.

A test should pin down the order of events: create a source, change the policy, create another, and check that only the second carries the new value. It should also cover clearing with `null`, and a getter that returns the constructor's value before any change. Observing the value probably means opening each source against a fake `Call.Factory` and inspecting the request's Cache-Control header; how `UVPHttpDataSource` applies the value still has to be checked when writing it.

@@ -20,8 +20,13 @@
     private final Call.Factory callFactory;
     private final String userAgent;
     private final TransferListener<? super DataSource> transferListener;
-    private final CacheControl cacheControl;
     private final String playerId;
+
+    /**
+     * Given to each source when it is created. Volatile because it may be replaced on another
+     * thread than the one that creates the sources.
+     */
+    private volatile CacheControl cacheControl;
 
     /**
      * @param userAgent The User-Agent string that should be used.
@@ -36,7 +41,7 @@
                                             transferListener) {
 
         // A null CacheControl means the created sources get no Cache-Control setting from this
-        // factory.
+        // factory, until one is set with setCacheControl.
         this(userAgent, callFactory, playerId, transferListener, null);
     }
 
@@ -47,6 +52,7 @@
      * @param playerId The player id.
      * @param transferListener An optional listener.
      * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+     *     This is the initial value; {@link #setCacheControl(CacheControl)} can replace it.
      */
     public UVPHttpDataSourceFactory(String userAgent,
                                     Call.Factory callFactory, String playerId,
@@ -69,4 +75,27 @@
                            null, transferListener, cacheControl, defaultRequestProperties);
     }
 
+    /**
+     * Sets the {@link CacheControl} for the sources that this factory creates from now on. Sources
+     * that it has already created are not affected.
+     * <p>
+     * This method may be called from any thread.
+     *
+     * @param cacheControl The {@link CacheControl} for setting the Cache-Control header, or null
+     *     if the sources should get no Cache-Control setting from this factory.
+     */
+    public void setCacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Returns the {@link CacheControl} that the next created source gets. A caller that replaces
+     * it only for a while can use this to put the earlier value back.
+     *
+     * @return The current {@link CacheControl}, or null if there is none.
+     */
+    public CacheControl getCacheControl() {
+        return cacheControl;
+    }
+
 }
